The Level class proxy can delete one instance through deleteInstance or every instance through deleteInstances, but nothing in between. Anyone who wants to drop a chosen group of levels has to loop, and each pass is a separate repository deletion. Please let deleteInstances also accept a collection of objects and remove exactly those, from the repository in one call and from the proxy's own record. The collection returned by refAllOfClass must be a valid argument. An entry that is not a repository object, null included, should raise InvalidCallException before anything is deleted. An empty collection does nothing. Existing deletion calls keep behaving as they do.

The proxy offers two sizes of deletion today. deleteInstance wraps its single argument in a one-element list, hands that list to deleteM1 and then removes the object from ___refInstances. The deleteInstances form without arguments hands over everything refAllOfClass returns and clears the list. A caller who wants to remove some of the levels has only the first of these, called repeatedly.

The cost of that shows with a small example. Suppose ___refInstances holds L1, L2 and L3, and L1 and L3 are to go. Under the present code that is two calls to deleteInstance, so deleteM1 runs twice, once with a list holding L1 and once with a list holding L3. If the second call fails, the first has already taken effect. With a collection form, deleteM1 runs once with L1 and L3 together, and afterwards the record holds only L2. Whether the repository treats one call as a unit is its own affair and would have to be checked, but at least it sees the whole request. deleteM1 takes a collection already, so nothing new is asked of it.

I make this an overload of deleteInstances rather than a differently named method, since the existing name already describes the action and the argument says which objects are meant. The no-argument form stays as it is. I do not route it through the new form, because the new form skips the repository for an empty selection, while the present code calls deleteM1 even when the list is empty. The interfaces this class implements probably do not declare the new form, so a caller would need the implementation type to reach it; that is acceptable for a change confined to this class.

The order of work in deleteInstance matters: repository first, local record second. If deleteM1 throws, the record still lists the object. The group form should give the same guarantee, so I move the two steps into one private helper that both methods use. For deleteInstance the result is the same as now, because the helper receives the same one-element list, and removing each entry of that list is the same single remove call. Even a null argument still reaches deleteM1 as it does today, because the type check belongs to the group form alone.

The argument needs care when it is the result of refAllOfClass. The comment in the no-argument form notes that this is a live view of ___refInstances. If I iterated over that view while removing from the list beneath it, the iterator would fail with a ConcurrentModificationException as soon as it advanced after a removal. Copying the argument into a new ArrayList before doing anything else avoids this, and it also leaves the caller's own collection untouched.

A raw Collection can hold anything, whereas deleteInstance is protected by its RefBaseObject parameter. I therefore check every entry before the repository is touched. For a collection holding L1 and the string "abc", the check throws InvalidCallException with "abc" as the object in error, and both the repository and the record still have L1. A null entry fails the same instanceof test. A null collection fails in the ArrayList constructor with a NullPointerException, which seems a fair answer to a plain misuse.

I considered restricting the selection to objects found in ___refInstances and decided against it. deleteInstance makes no such check: it passes its argument to the repository and then attempts the local removal, which does nothing if the object is absent. That list is described as holding what this proxy created, so an object known to the repository by another route could be missing from it. Silently skipping such an object would make the group form weaker than the single one.

A test should use a repository double that records its deleteM1 calls. It should pin down one call with two entries for the L1 and L3 case and L2 alone remaining, an empty record after passing refAllOfClass, no call at all for an empty collection, and no call plus an unchanged record when an entry is a string or null. One further case should confirm that deleteInstance still makes one call with one entry. The class description also needs to mention the selection, and so does the note on ___refInstances, which speaks of deleteInstances as a single method.

@@ -3,8 +3,9 @@
  * to refCreateInstance (directly or through createLevel) normalise the arguments and build the
  * object through the Instantiator, falling back to MMRObject. Each new object inherits this
  * proxy's naming and package, is recorded in ___refInstances and is registered with the repository
- * through insertM1. deleteInstance and deleteInstances remove objects from the repository and from
- * that list. Reflective get/set of features on the proxy itself is rejected with exceptions. The
+ * through insertM1. deleteInstance and deleteInstances remove one object, a given selection or all
+ * recorded objects from the repository and from that list. Reflective get/set of features on the
+ * proxy itself is rejected with exceptions. The
  * bookkeeping fields (MOF id, state, audit strings, qualified names) are shared with the
  * repository through the ___ accessors and ___copy.
  */
@@ -84,7 +85,7 @@
 	protected transient RefPackage ___immediatePackage = null;
 	/**
 	 * Holds the instances created by this proxy; refAllOfClass exposes it, and deleteInstance and
-	 * deleteInstances shrink it.
+	 * both forms of deleteInstances shrink it.
 	 */
 	protected transient List ___refInstances = new LinkedList();
 	static Class refBaseObjectClass;
@@ -762,10 +763,7 @@
 	{
 		Collection objects = new ArrayList(1);
 		objects.add( rbo );
-		// Removed from the repository first and only then from the local list.
-		___repository.deleteM1(objects);
-
-		___refInstances.remove(rbo);
+		deleteObjects( objects );
 	}
 
 
@@ -775,6 +773,43 @@
 		// repository has consumed it.
 		___repository.deleteM1(refAllOfClass());
         ___refInstances.clear();
+	}
+
+
+	/**
+	 * Deletes only the given objects, with a single call to the repository. An entry that is not a
+	 * RefBaseObject, null included, raises InvalidCallException before anything is deleted; an
+	 * empty selection does nothing.
+	 */
+	public void deleteInstances( Collection instances )
+	{
+		// Copied first, because the argument may be the live view returned by refAllOfClass.
+		Collection objects = new ArrayList( instances );
+
+		Iterator iter = objects.iterator();
+		while( iter.hasNext() )
+		{
+			Object o = iter.next();
+			if( !(o instanceof RefBaseObject) )
+				throw new InvalidCallException( o, null, "deleteInstances()" );
+		}
+
+		if( objects.size() > 0 )
+			deleteObjects( objects );
+	}
+
+
+	/**
+	 * The collection must not be backed by ___refInstances, which shrinks during the iteration.
+	 */
+	private void deleteObjects( Collection objects )
+	{
+		// Removed from the repository first and only then from the local list.
+		___repository.deleteM1(objects);
+
+		Iterator iter = objects.iterator();
+		while( iter.hasNext() )
+			___refInstances.remove( iter.next() );
 	}
 
 
